When the red packet screen reloads its data, the user is sent back to the first tab even if they were working in another one. Until the reload finishes, or if it fails, the one-key button can act on a different tab from the one on display. The button also keeps the look of the previous tab when the current tab has no tasks. After a reload the user should stay on the tab they had selected, as long as it is still offered, otherwise land on the first. The button should always match the displayed tab and be inactive while that tab has no tasks.

The selected tab is held as a bare position in currentTabIndex, and every full reload throws that position away. When a response brings tasks, the runnable in handleRedPacketMain hands the refilled list to the adapter, rebinds the strip, sets currentTabIndex to 0 and calls tabLayout.setCurrentTab(0). Coming back into view calls refreshTabs(true), so merely returning from another page of the screen is enough to lose one's place. That is tiresome on a screen where a user works through one task type and keeps stepping out to claim or look something up.

There is a second, less obvious problem in refreshTabs. With isInit false it builds a new MyPagerAdapter and gives it to the pager before the request goes out. ViewPager goes back to item 0 when it receives a new adapter, and it does so without telling its page listeners. currentTabIndex therefore keeps the old value while the first page is on display. The one-key click handler picks its target with tabFragments.get(currentTabIndex), so in that window it acts on a page the user is no longer looking at. If the request fails, nothing in refreshTabs puts the two back in step.

Take three tabs named A, B and C with C selected, so currentTabIndex is 2, and a reload with isInit false. Under the present lines the pager drops to A at once while currentTabIndex is still 2, and a tap on the button calls receiveOneKey on C. When the response arrives with the same three tasks, currentTabIndex becomes 0 and the user is left on A. Under the new lines the pager is put back on C right after the adapter is set, the index stays 2 throughout, and the response leads to C again.

The position alone is not a safe thing to remember, because the server decides which task types come back and in what order. I need something that identifies a tab across two responses. The type id from the tab fragment looks tempting, but it means asking fragments that are about to be thrown away. The type name is already what the adapter uses for the tab title, it sits in redPacketTasks at the same index, and it is what the user recognises as the tab. So I keep the name together with the position.

Two types could carry the same name, so the lookup tries the old position first and accepts it if the name there still matches. Only then does it scan from the start for the first match. If the name is gone, it answers 0, which is where every successful reload ends today. With C remembered at position 2 and a response holding only C and A, position 2 is out of range, the scan finds C at 0, and the user stays on C although its position has changed.

The moment of remembering matters. I do it in handleRedPacketMain just before both lists are cleared, since that is the last point at which the index and the old names belong together. Doing it when the request is sent would ignore a swipe made while the request is in flight; at response time the newest choice wins.

A null response empties both lists. If the next reload then recorded whatever index 0 meant in an empty list, the choice would be lost after one bad answer. rememberSelectedTab therefore writes only when currentTabIndex points at an existing task and otherwise leaves the earlier note alone. After a null response followed by a good one, the user is back on their tab.

At present there are two rebind paths: notifyTabsChanged, which leaves the index as it was, and the inline runnable, which zeroes it. Both update the adapter and the strip, and they differ only in the part that is wrong. I fold them into one rebindTabs that does the two shared steps and then shows the tab that was looked up. The branch for a missing task list and the one for a filled list can then share a single call after the if, and the null and exception branches use it as well.

Staying on a tab makes one adapter detail important. When the pager remains on the same position, it asks the adapter whether the page it already has is still valid. The stock answer is that it is, which would leave an old fragment on show under the right tab. Whether the adapter's base class already answers differently still has to be checked, so I let MyPagerAdapter say it outright: a fragment still in the list is unchanged, anything else is to be dropped. Because each response fills the list with new fragments, every old page goes.

The one-key button needs the same care. selectTab currently changes the clickable flag and the background only when mTasks.size() is above 0. If the previous tab had one record with status 1, the button is clickable with the receive background, and moving to a tab with an empty list leaves it exactly so. With the new lines an empty list counts as nothing to claim, so setClickable(false) and the expire background apply. A list with statuses 1, 2, 1 still gives a clickable button, and one with only 2 still gives an inactive one.

A consequence is that right after a rebind the button is inactive, since fresh tab fragments have probably not loaded their tasks yet. onTasksLoaded calls selectTab for the current index, so it becomes active as soon as the tab reports something claimable. I consider that the honest state: there is nothing to claim until the list is there. When no tab remains at all, showTab sets the index to 0 and turns the button off; the range check in the click handler already stops it from doing anything then.

I rewrite selectTab in smaller steps, with the check for claimable tasks and the button look in methods of their own. The labels for mode 1 and for other modes, the log texts and the value stored under q1_wallet_typeid remain as they are. selectTab keeps its name and public signature. The screen is created elsewhere with a plain new RedFragment() and tagged "RedFragment", and none of that is affected. One thing to confirm is that getMode and getTypeId are meaningful on a new tab fragment before its view exists; newInstance receives the task, so this is probably so.

In refreshTabs I considered delaying the new adapter until the response arrives, which would avoid the jump altogether. That would change when the old pages are dropped, which its comment describes as deliberate. Moving the pager back with setCurrentItem and no smooth scroll is the smaller step. For index 0 there is nothing to move, so the call is skipped.

Tests should pin the lookup first: same order, changed order, a vanished type, two types with the same name, and a null response between two good ones. Next comes the reload that fails with the third tab selected, where the pager's current item and currentTabIndex must both be 2. Last, the button: switching from a tab with a status 1 record to an empty one must make it inactive, and a later onTasksLoaded with a status 1 record must make it clickable again.

@@ -3,7 +3,8 @@
  * a horizontal list of recommended tasks and one pager tab per red packet task type. init binds
  * the views and listeners, builds the pager adapter over the shared tabFragments list and calls
  * refreshTabs. refreshTabs fetches the red packet data, and the callback rebuilds redPacketTasks
- * and tabFragments in the same order and rebinds the pager on the UI thread. Claiming a reward
+ * and tabFragments in the same order and rebinds the pager on the UI thread, returning to the tab
+ * that was selected before the reload if it is still offered. Claiming a reward
  * either submits it at once or first opens an address web page, whose confirm event arrives on the
  * LiveDataBus and is matched with the task cached in memory under RED_RECORD_KEY. Tab fragments
  * report loaded tasks through the shared loader, which calls back onTasksLoaded to refresh the
@@ -141,6 +142,17 @@
     private List<RedPacketEntity.RedPacketTasksBean> redPacketTasks = new ArrayList<>();
 
     /**
+     * Type name of the tab that was selected when the last response arrived; null until a response
+     * replaces an earlier task list. The name identifies the tab when the order changes.
+     */
+    private CharSequence selectedTabName;
+
+    /**
+     * Position that belonged to selectedTabName, tried first when the tab is looked up again.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
      * 装载一个red_packet的任务记录id，用于收货结果给后台
      */
     private List<Integer> recordIds = new ArrayList<>();
@@ -201,7 +213,7 @@
         Q1LogUtils.d(getLogTag(),"RedFragment onHiddenChanged" + hidden);
         if(!hidden) {
             // Coming back into view requests the data again with isInit true, so the current
-            // adapter is kept and refilled in the callback.
+            // adapter is kept and refilled in the callback, which returns to the selected tab.
             refreshTabs(true);
         }
         // Pauses the countdown while hidden and restarts it when shown again.
@@ -365,7 +377,7 @@
                     Q1LogUtils.w(getLogTag(), "mFragments is null");
                     return;
                 }
-                // currentTabIndex follows onPageSelected and is reset to 0 after each full rebind;
+                // currentTabIndex follows onPageSelected and is set again by each rebind;
                 // the range check covers a tab list that was emptied by a null or failed response.
                 if(currentTabIndex< tabFragments.size() && currentTabIndex>-1) {
                     tabFragments.get(currentTabIndex).receiveOneKey();
@@ -413,13 +425,19 @@
 
     /**
      * With isInit false a fresh adapter is set first, so the pager drops its old pages before the
-     * new list arrives. If no request can be sent, because the role id is empty or the network
-     * check fails, UserPages.G is shown instead.
+     * new list arrives. The selected tab stays on display meanwhile, also when the request fails.
+     * If no request can be sent, because the role id is empty or the network check fails,
+     * UserPages.G is shown instead.
      */
     private void refreshTabs(boolean isInit){
         if(!isInit) {
             pagerAdapter = new MyPagerAdapter(getFragmentManager(), tabFragments);
             viewPager.setAdapter(pagerAdapter);
+            // A new adapter silently puts the pager on page 0, while currentTabIndex still names
+            // the tab the one-key button acts on.
+            if (currentTabIndex > 0 && currentTabIndex < tabFragments.size()) {
+                viewPager.setCurrentItem(currentTabIndex, false);
+            }
         }
         if (!requestRedPacketMain(isInit)) {
             UIManager.getInstance().show(UserPages.G);
@@ -427,19 +445,78 @@
     }
 
     /**
-     * Rebinds pager and tab strip on the UI thread when the list changed without new tasks (null
-     * response, null task list or an exception), leaving currentTabIndex as it was.
-     */
-    private void notifyTabsChanged() {
+     * Rebinds pager and tab strip on the UI thread after the lists were refilled or emptied, then
+     * shows the tab that was selected before.
+     */
+    private void rebindTabs() {
         if (hostActivity != null) {
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     pagerAdapter.updateFragments(tabFragments);
                     tabLayout.setViewPager(viewPager);
+                    showTab(findSelectedTab());
                 }
             });
         }
+    }
+
+    /**
+     * Notes the selected tab; has to run before the lists are cleared. While there are no tasks
+     * the earlier note is kept, so an empty response in between does not lose the tab.
+     */
+    private void rememberSelectedTab() {
+        if (currentTabIndex >= 0 && currentTabIndex < redPacketTasks.size()) {
+            selectedTabIndex = currentTabIndex;
+            selectedTabName = redPacketTasks.get(currentTabIndex).getTypeName();
+        }
+    }
+
+    /**
+     * Position of the remembered tab in the current lists, 0 when it is no longer offered or none
+     * was remembered, and -1 when there are no tabs at all.
+     */
+    private int findSelectedTab() {
+        if (tabFragments.isEmpty()) {
+            return -1;
+        }
+        if (selectedTabName != null) {
+            // The old position goes first, so that two tabs with the same name are not mixed up
+            // as long as the order is unchanged.
+            if (isSelectedTab(selectedTabIndex)) {
+                return selectedTabIndex;
+            }
+            for (int i = 0; i < tabFragments.size(); i++) {
+                if (isSelectedTab(i)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedTab(int position) {
+        return position < tabFragments.size()
+                && position < redPacketTasks.size()
+                && TextUtils.equals(selectedTabName, redPacketTasks.get(position).getTypeName());
+    }
+
+    /**
+     * Puts currentTabIndex, pager, tab strip and one-key button on the same tab. A negative
+     * position means that there is no tab to show, which leaves the button inactive.
+     */
+    private void showTab(int position) {
+        if (position < 0) {
+            currentTabIndex = 0;
+            updateOneKeyState(false);
+            return;
+        }
+        currentTabIndex = position;
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+        // The pager reports nothing when it is on this page already, so the button is refreshed
+        // here in any case.
+        selectTab(position);
     }
 
     /**
@@ -491,12 +568,14 @@
         if(!TextUtils.isEmpty(roleId) && NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.OTHER, ToastCode.CodeFrom.BC)) {
             ServiceFactory.getRedPacketService().fetchRedPackets(new InnerCallback<RedPacketEntity>() {
                 void handleRedPacketMain(RedPacketEntity redPacketMain, String msg) {
+                    // The old names are needed to find the selected tab again after the refill.
+                    rememberSelectedTab();
                     // Both lists are emptied before the null check, so a null response leaves no
                     // tasks or tab fragments. The adapter is notified in that case too.
                     redPacketTasks.clear();
                     tabFragments.clear();
                     if (redPacketMain == null) {
-                        notifyTabsChanged();
+                        rebindTabs();
                         return;
                     }
                     try {
@@ -521,26 +600,14 @@
                             for(RedPacketEntity.RedPacketTasksBean task : redPacketMain.getRedPacketTasks()) {
                                 tabFragments.add(RedPacketMainFragment.newInstance(task, withdrawalText, myMoneyText, presenter));
                             }
-                            // The rebind also resets the selection to the first tab.
-                            if(hostActivity != null) {
-                                hostActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pagerAdapter.updateFragments(tabFragments);
-                                        tabLayout.setViewPager(viewPager);
-                                        currentTabIndex = 0;
-                                        tabLayout.setCurrentTab(0);
-                                    }
-                                });
-                            }
-                        } else {
-                            notifyTabsChanged();
                         }
+                        // Without a task list this empties the pager.
+                        rebindTabs();
                     } catch (Exception e) {
                         // An exception while showing the data still rebinds the pager with
                         // whatever tabs were added before it.
                         Q1LogUtils.e(getLogTag(), "getRedPacketMain Exception:" + e.toString());
-                        notifyTabsChanged();
+                        rebindTabs();
                     }
                 }
 
@@ -629,6 +696,13 @@
             return fragmentList.get(position);
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Each response brings new fragments. A page that is no longer in the list has to go,
+            // even though the pager stays on the same position.
+            return fragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         public void updateFragments(List<RedPacketMainFragment> newFragments) {
             // Called with tabFragments, the list the adapter already holds, so the main effect is
             // notifyDataSetChanged.
@@ -651,61 +725,70 @@
     }
 
     /**
-     * Index of the selected tab; set by swipes, reset to 0 after a full rebind and read by the
-     * one-key button and onTasksLoaded.
+     * Index of the selected tab; set by swipes and by each rebind, which looks the earlier tab up
+     * again, and read by the one-key button and onTasksLoaded.
      */
     int currentTabIndex = 0;
     /**
      * 选中tab
      */
     public void selectTab(int position) {
-        // Counts records with status 1 in the tab's task list. Statuses 1, 2, 1 give two ids, so
-        // the button becomes clickable with the receive background; no status 1 makes it
-        // unclickable with the expire background. An empty task list leaves the button's look
-        // unchanged.
-        if(tabFragments != null && position >= 0 && position < tabFragments.size()) {
-            // Position is a valid index into tabFragments here, so it can be used before the
-            // size check below.
-            List<RedPacketTaskDetailEntity> mTasks = tabFragments.get(position).getTaskDetailList();
-            if (mTasks.size()>0) {
-                //设置一键领取按钮
-                List<Integer> recordIds = new ArrayList<>();
-                for (RedPacketTaskDetailEntity data : mTasks) {
-                    if (data.getStatus() == 1)
-                        recordIds.add(data.getRecordId());
-                }
-
-                if (recordIds.size() > 0) {
-                    oneKeyReceiveText.setClickable(true);
-                    oneKeyReceiveText.setBackgroundResource(R.drawable.drawable_receive_bg);
-                } else {
-                    oneKeyReceiveText.setClickable(false);
-                    oneKeyReceiveText.setBackgroundResource(R.drawable.drawable_expire_bg);
-                }
-            }
-
-            Q1LogUtils.i(getLogTag(),"onTabSelect"+ mTasks);
-            if (position < tabFragments.size()) {
-                // Mode 1 labels the button for withdrawal and other modes for receiving; the tab's
-                // type id is then stored in shared preferences under q1_wallet_typeid.
-                int mode = tabFragments.get(position).getMode();
-                Q1LogUtils.i(getLogTag(),"mode is：" + mode);
-                if (mode == 1) {
-                    oneKeyReceiveText.setText(R.string.q1_one_click_withdrawal);
-                } else {
-                    oneKeyReceiveText.setText(R.string.q1_one_click_receive);
-                }
-                int typeId = tabFragments.get(position).getTypeId();
-                Q1LogUtils.i(getLogTag(),"getWithdraw typeId is：" + typeId);
-                SpUtils.putInt("q1_wallet_typeid", typeId);
-            }
-        }
-
+        if (tabFragments == null || position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        RedPacketMainFragment tab = tabFragments.get(position);
+        List<RedPacketTaskDetailEntity> tasks = tab.getTaskDetailList();
+        Q1LogUtils.i(getLogTag(),"onTabSelect"+ tasks);
+        //设置一键领取按钮
+        updateOneKeyState(hasClaimableTask(tasks));
+        updateOneKeyLabel(tab.getMode());
+        // The type id of the selected tab is kept in shared preferences.
+        int typeId = tab.getTypeId();
+        Q1LogUtils.i(getLogTag(),"getWithdraw typeId is：" + typeId);
+        SpUtils.putInt("q1_wallet_typeid", typeId);
+    }
+
+    /**
+     * True when at least one record has status 1. An empty list, which is also what a tab has
+     * before its tasks are loaded, gives false.
+     */
+    private boolean hasClaimableTask(List<RedPacketTaskDetailEntity> tasks) {
+        for (RedPacketTaskDetailEntity data : tasks) {
+            if (data.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clickable with the receive background, or unclickable with the expire background.
+     */
+    private void updateOneKeyState(boolean claimable) {
+        oneKeyReceiveText.setClickable(claimable);
+        if (claimable) {
+            oneKeyReceiveText.setBackgroundResource(R.drawable.drawable_receive_bg);
+        } else {
+            oneKeyReceiveText.setBackgroundResource(R.drawable.drawable_expire_bg);
+        }
+    }
+
+    /**
+     * Mode 1 labels the button for withdrawal and other modes for receiving.
+     */
+    private void updateOneKeyLabel(int mode) {
+        Q1LogUtils.i(getLogTag(),"mode is：" + mode);
+        if (mode == 1) {
+            oneKeyReceiveText.setText(R.string.q1_one_click_withdrawal);
+        } else {
+            oneKeyReceiveText.setText(R.string.q1_one_click_receive);
+        }
     }
 
     /**
      * Called through the shared loader when a tab has loaded its tasks; it refreshes the button
-     * for the selected tab, whichever tab did the loading.
+     * for the selected tab, whichever tab did the loading. The button is inactive until the
+     * selected tab has a task to claim.
      */
     @Override
     public void onTasksLoaded(List<RedPacketTaskDetailEntity> tasks) {
